When a wall-post test fails, its failure usually says almost nothing. A wrong result code shows only two numbers, with no sign of the errorMessage the activity sent back. A post that never arrives shows up as an index error on the feed stub. A missing result intent, started activity or dialog shows up as a NullPointerException. Failures should say how the activity ended and what was missing, so the cause can be read from the message. The missing-picture case should also confirm that nothing reached the feed, not just that the activity was cancelled.

These tests drive the wall-post activity from start to finish and then inspect what it left behind: the result code, the result intent's errorMessage extra, the newest post in GraphStub.POSTS, and the activities it started for a result. Every check is correct when the activity behaves. The weakness shows only when it misbehaves, because most checks are bare assertEquals calls or chained dereferences with no message.

Take the upload test. It asserts assertEquals(Activity.RESULT_OK, shadowOf(wall).getResultCode()). If the post is refused, JUnit reports "expected:<-1> but was:<0>". That is all. The activity almost certainly put the reason in the errorMessage extra, since the export test reads that extra, but nothing prints it. Whoever reads the failure has to rerun under a debugger to learn whether the feed was full, the token was refused or the upload broke.

The export test has the sharper form of the problem. It calls shadowOf(wall).getResultIntent().getStringExtra("errorMessage").contains("limit reached") in one chain. If the activity cancels without a result intent, the failure is a NullPointerException on getStringExtra. If it cancels with an intent but no errorMessage, the failure is a NullPointerException on contains. If the message exists but says something else, assertTrue reports a bare AssertionError with no text. None of these three outcomes shows what the activity actually returned.

The same chained style appears where the tests pick up started activities. shadowOf(export).getNextStartedActivityForResult().intent fails with a NullPointerException when the export screen started nothing. request.getComponent().getClassName() fails the same way for an implicit intent. The phrase test repeats the pattern on the wall screen and adds two more: ShadowDialog.getLatestDialog() is cast and used without a check, and list.getItemAtPosition(1) assumes at least two phrases.

In the upload test, GraphStub.POSTS.get(GraphStub.POSTS.size() - 1) throws an IndexOutOfBoundsException when the list is empty. The setup removes the signed-in user's earlier posts, so an empty list is a real possibility when the post never arrives. An index error at -1 does not read as "the post did not reach the feed".

So the fix is about messages. I want one way to describe how an activity ended, and I want to use it everywhere a result is checked. A small static helper, outcome, builds "result code X, errorMessage Y" from the shadow's result code and, when there is a result intent, its errorMessage extra. Otherwise the extra is reported as null. A second helper, assertResult, wraps assertEquals(String, long, long) with that text, so a wrong code carries the reason alongside the numbers.

For the errorMessage itself I prefer a helper that asserts step by step over a null-safe expression. errorMessage asserts that a result intent exists, then that it carries the extra, and each failure includes the outcome text. Then it returns the string. The export test calls it, and assertTrue gets a message quoting the actual text when it lacks "limit reached". A null-safe chain would turn "no extra" into a plain false from contains, which hides the very distinction I want to show.

For started activities, startedForResult takes the starting activity and the expected class. It asserts that something was started, naming both screens in the message. It asserts that the intent has a component, then compares class names as today, and returns the intent. The component comparison stays an exact assertEquals on getName(), so neither test checks anything less than before. The phrase test and the export test both use it. That removes the duplicated pattern instead of fixing it twice.

For the feed, lastPost asserts the list is not empty, with the message "no post reached the feed stub", and returns the last element. The upload test still asserts that this post is from GraphStub.ME, now with a message. Other users' posts stay in the list, so a missing wall post can also show up as a newest post by someone else. The message says that this probably means the wall post did not arrive, and prints the stray post's message.

I consider adding failure messages to the Wait.until calls as well, but Wait lives elsewhere. Its timeout behaviour is not something this file controls, so I leave those calls alone. I also leave the toast assertion as it is. assertEquals on two strings already prints both values, and a missing toast shows up as null there, which is readable.

The missing-picture test gets one sharpened check, in keeping with the error-handling theme. Cancelling is only half of handling a missing picture correctly. The other half is not posting anything. The setup removes every post from GraphStub.ME before each test, so if any post by ME exists after this test, this attempt made it. I assert that none exists, with a message saying a post reached the feed although the picture was gone. The result-code check there, and in the rejected-token test, moves to assertResult so that both also report the errorMessage on failure. The existing comment about the 128 result still holds.

In the phrase test, the dialog gets an assertNotNull saying the phrase button opened no dialog. The list gets a count check before reading item 1, and its message gives the actual count. A list with one phrase then fails with "phrase list has only 1 items" instead of returning null and failing later in the final string comparison, where "Hello. null" would be confusing.

Two examples show the gain. Suppose the upload test meets a refusal. Today it prints "expected:<-1> but was:<0>". With assertResult it prints "result code 0, errorMessage limit reached ... expected:<-1> but was:<0>", quoting whatever text the activity set. Suppose the export test's activity cancels with a result intent that lacks the extra. Today that is a NullPointerException inside the chained call. Afterwards it reads "result intent without errorMessage: result code 0, errorMessage null". When everything works, every assertion gets the same values as before and passes the same way.

The new code needs imports for assertFalse and assertNotNull, and ShadowActivity for its nested IntentForResult type, which getNextStartedActivityForResult returns. The helpers take Activity rather than WallPostActivity so that startedForResult also serves SaveExportActivity. The helpers are private static methods in the existing style, with tab indentation and short Javadoc-style comments like those on start and post. Nothing outside this test class changes.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -93,13 +96,66 @@
 		Wait.until(wall::isFinishing);
 	}
 
+	/**
+	 * Describes how the activity ended, for assertion messages: the result code and the
+	 * errorMessage extra of the result intent, or null when there is none.
+	 */
+	private static String outcome(Activity activity) {
+		Intent result = shadowOf(activity).getResultIntent();
+		String error = result == null ? null : result.getStringExtra("errorMessage");
+		return "result code " + shadowOf(activity).getResultCode() + ", errorMessage " + error;
+	}
+
+	/**
+	 * Checks the result code, reporting the errorMessage along with the codes when they differ.
+	 */
+	private static void assertResult(int expected, Activity activity) {
+		assertEquals(outcome(activity), expected, shadowOf(activity).getResultCode());
+	}
+
+	/**
+	 * The errorMessage extra of the result, failing with the outcome when the result intent or
+	 * the extra is missing instead of with a NullPointerException.
+	 */
+	private static String errorMessage(Activity activity) {
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull("no result intent: " + outcome(activity), result);
+		String error = result.getStringExtra("errorMessage");
+		assertNotNull("result intent without errorMessage: " + outcome(activity), error);
+		return error;
+	}
+
+	/**
+	 * The intent the activity started for a result, checked to name the expected class. Fails
+	 * with a message naming both screens when nothing was started.
+	 */
+	private static Intent startedForResult(Activity from, Class<? extends Activity> expected) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity for a result, expected "
+				+ expected.getSimpleName(), started);
+		assertNotNull("the intent for " + expected.getSimpleName() + " names no component", started.intent.getComponent());
+		assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+		return started.intent;
+	}
+
+	/**
+	 * The newest post in the feed stub, failing with a readable message when no post reached it
+	 * instead of with an index error.
+	 */
+	private static GraphStub.Post lastPost() {
+		assertFalse("no post reached the feed stub", GraphStub.POSTS.isEmpty());
+		return GraphStub.POSTS.get(GraphStub.POSTS.size() - 1);
+	}
+
 	@Test
 	public void uploadsThePictureAndPostsMessageAndItsUrlToTheFeed() throws Exception {
 		WallPostActivity wall = start(null);
 		post(wall, "My cartoon");
-		assertEquals(Activity.RESULT_OK, shadowOf(wall).getResultCode());
-		GraphStub.Post last = GraphStub.POSTS.get(GraphStub.POSTS.size() - 1);
-		assertEquals(GraphStub.ME, last.from);
+		assertResult(Activity.RESULT_OK, wall);
+		GraphStub.Post last = lastPost();
+		// Other users' posts stay in the stub, so a newest post by someone else probably means the
+		// wall post never arrived.
+		assertEquals("newest post is not the user's: " + last.message, GraphStub.ME, last.from);
 		assertEquals("My cartoon", last.message);
 		// The picture URL is passed as the failure message, so a mismatch shows the actual URL.
 		assertTrue(last.picture, last.picture.startsWith("https://picturehub.example/android/fbWallPost/uploaded/cartooncoloring/"));
@@ -128,14 +184,14 @@
 		SaveExportActivityTest.pick(export, export.getString(R.string.upload_to_facebook));
 		// The export screen starts WallPostActivity for a result; the test builds that activity
 		// from the same intent.
-		Intent request = shadowOf(export).getNextStartedActivityForResult().intent;
-		assertEquals(WallPostActivity.class.getName(), request.getComponent().getClassName());
+		Intent request = startedForResult(export, WallPostActivity.class);
 		WallPostActivity wall = Robolectric.buildActivity(WallPostActivity.class, request).setup().get();
 		// No token is passed on this path, so the test waits for the activity's own login.
 		Wait.until(() -> FacebookLoginManager.getmFb().isSessionValid());
 		post(wall, "One too many");
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(wall).getResultCode());
-		assertTrue(shadowOf(wall).getResultIntent().getStringExtra("errorMessage").contains("limit reached"));
+		assertResult(Activity.RESULT_CANCELED, wall);
+		String error = errorMessage(wall);
+		assertTrue("errorMessage does not name the limit: " + error, error.contains("limit reached"));
 		// Feeds the cancelled result back to the export screen, which shows the failure toast.
 		shadowOf(export).receiveResult(request, shadowOf(wall).getResultCode(), shadowOf(wall).getResultIntent());
 		assertEquals(export.getString(R.string.sin_share_post_to_fb_wall_failed), ShadowToast.getTextOfLatestToast());
@@ -148,7 +204,10 @@
 		// before posting.
 		assertTrue(picture.delete());
 		post(wall, "My cartoon");
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(wall).getResultCode());
+		assertResult(Activity.RESULT_CANCELED, wall);
+		// The setup removed the user's posts, so any post by the user here came from this attempt.
+		assertFalse("a post reached the feed although the picture was gone",
+				GraphStub.POSTS.stream().anyMatch(p -> p.from.equals(GraphStub.ME)));
 	}
 
 	@Test
@@ -156,7 +215,7 @@
 		WallPostActivity wall = start("no-such-token");
 		Wait.until(wall::isFinishing);
 		// A refused token ends the activity on its own, with the 128 result named in the test.
-		assertEquals(FacebookMainScreenActivity.RESULT_FACEBOOK_ACCESS_TOKEN_INVALID, shadowOf(wall).getResultCode());
+		assertResult(FacebookMainScreenActivity.RESULT_FACEBOOK_ACCESS_TOKEN_INVALID, wall);
 	}
 
 	@Test
@@ -167,11 +226,12 @@
 		// The button opens a dialog whose first item starts CommonPhraseListActivity for a result.
 		wall.findViewById(R.id.add_fb_standart_text_button).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the phrase button opened no dialog", dialog);
 		dialog.getListView().performItemClick(null, 0, 0);
-		Intent request = shadowOf(wall).getNextStartedActivityForResult().intent;
-		assertEquals(CommonPhraseListActivity.class.getName(), request.getComponent().getClassName());
+		Intent request = startedForResult(wall, CommonPhraseListActivity.class);
 		CommonPhraseListActivity phrases = Robolectric.buildActivity(CommonPhraseListActivity.class, request).setup().get();
 		ListView list = (ListView) phrases.findViewById(com.taldetor.android.picasa.R.id.phrasesListId);
+		assertTrue("phrase list has only " + list.getCount() + " items", list.getCount() > 1);
 		// The phrase text is read before the click, to compare with the message afterwards.
 		String phrase = (String) list.getItemAtPosition(1);
 		list.performItemClick(null, 1, 1);
